The login screen gives no feedback when something goes wrong. If the login is refused, the result comes back and is silently dropped, so the user taps the button and nothing happens. Blank or whitespace-only names and passwords are still written into the login preferences and sent off to log in. If saving the preferences fails, nobody finds out, and any result other than success or refusal is ignored. The screen should say what went wrong each time: point at the empty field, tell the user the login failed, and report a failed save or an unexpected result.

Today the click listener reads both fields, trims them and writes them into the "login" preferences. It does this in two separate edits, each with its own commit(), and the boolean each commit() returns is thrown away. It then builds a LoginTask with the handler and calls login(uname, password, false). The handler has only two branches. For what==1 it starts Activity_Main. The what==0 branch is empty, and the inline comment above it says the refusal is "received and dropped". Any other value of what falls through both branches and does nothing.

All the gaps sit in these few lines. There is no input check, so a name of "   " trims to "" and goes straight into the preferences and into the login call. A refused login gives the user no signal at all. A failed save of the credentials is invisible. The handler has no fallback branch, so an unexpected code is lost too.

Two examples make this concrete. Say the name field holds three spaces and the password is "abc". At present the screen commits "" under "uname" and "abc" under "password", then calls login("", "abc", false). After the change the listener sees the empty name after trimming and sets an error on usernametv. It moves focus there and returns, so nothing is stored and no LoginTask is created. Now take a wrong password where LoginTask answers with what=0. At present the handler falls into the empty branch and the form just sits there. After the change the password field is cleared and focused, and a short toast says the login failed and asks the user to check the name and password.

For the empty-field check I use setError on the EditText itself, not a toast. That marks exactly which field is wrong and leaves the form as it is. I use TextUtils.isEmpty on the already trimmed strings, so the rule stays the same as the one the stored values already follow. The name is checked first and then the password, and the listener stops at the first empty one. With both fields blank the user sees the name error first, which matches the order of the form. The check comes before the preferences are written. Blank input therefore no longer overwrites credentials that were saved earlier, and a caller would notice that.

For the two preference writes I fold both putString calls into one edit and one commit(), and keep that result. The keys "uname" and "password" and the values stored under them stay exactly the same, so whatever later reads them is unaffected. Probably that is the start screen, which sends the user here. A single commit also means the two values can no longer end up half written. If the commit returns false, I show a toast saying the login data could not be saved, but the login still goes ahead. The user can still get into the app this session. They only need to know the credentials will not be remembered. Blocking the login for a storage problem would be harsher than the old behaviour for no good reason.

On refusal I clear pswtv and request focus on it before showing the message. The user almost always has to retype the password anyway, and the clear tells them the attempt went through and failed. I leave the name field alone. Whether msg.obj carries a reason from LoginTask is defined inside that class and still has to be checked. So I show a fixed message and do not read obj. Reading it could put raw data on screen. A new final else branch reports any what other than 0 or 1 as an unknown result and adds the code in brackets. A what of 2, for example, shows the unknown-result text followed by "(2)". That keeps an unexpected code from vanishing again without making up a meaning for it.

The toasts go through one small private helper, showError. The handler and the click listener then both show messages the same way, and the anonymous classes can call it directly. The message texts are private static final constants next to the control fields. I write them in Chinese, since several of this screen's own comments are in Chinese and its users probably read it. Keeping them in one spot makes them easy to move into resources later. They are hard-coded strings for now, because this class refers to no string resources.

Two new imports are needed: android.text.TextUtils for the empty check and android.widget.Toast for the messages. Both come from the platform the activity already builds on. Nothing public changes. The class name, the layout ids it looks up, the LoginTask constructor arguments and the call to login(uname, password, false) all stay as they are. Other screens that start this activity with Activity_Login.class see no difference.

Two comments become false and have to be mended. The header comment says what=0 "leaves the screen as it is" and that the two values are saved before the task starts. It now has to describe the input check, the single commit with its warning, the failure message and the unknown-result case. The inline comment in the handler has to say that 0 is now reported and the password cleared, not dropped. The comment about "a separate edit and a synchronous commit" for each value is replaced by one that describes the single commit and what a failed save does.

I leave the double-tap question out of this change. I could disable the button while the task runs, but if LoginTask ever fails to send a message the button would stay dead. That is a separate decision. The forgetpswtv label, which has no listener, is also out of scope. Trimming the password also stays, because stored data may already depend on it.

A test should fix these behaviours. Clicking with a blank or whitespace-only name sets the error on the name field, leaves the preferences untouched and starts no LoginTask. The same holds with a filled name and a blank password, with the error on the password field. A what=0 message clears the password field and raises the failure toast without starting Activity_Main. A what=1 message still starts Activity_Main. Any other code produces the unknown-result toast with the code included. With both fields filled, both keys are written in one commit and the login is still attempted even when that commit reports failure.

@@ -1,8 +1,11 @@
 /*
- * Shows the login form: the password field is masked, and the login button saves the trimmed name
- * and password into the login preferences before starting a LoginTask with them. LoginTask reports
- * back through handler, where what=1 opens Activity_Main and what=0 leaves the screen as it is;
- * the register label opens Activity_Registe.
+ * Shows the login form: the password field is masked, and the login button checks that neither the
+ * trimmed name nor the trimmed password is empty, marking the empty field and stopping there if one
+ * is. Otherwise it saves both into the login preferences in one commit, warning the user if that
+ * save fails, before starting a LoginTask with them. LoginTask reports back through handler, where
+ * what=1 opens Activity_Main, what=0 tells the user the login failed and clears the password for
+ * another try, and any other value is reported as an unexpected result; the register label opens
+ * Activity_Registe.
  */
 package com.telvadex.activity;
 
@@ -14,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.asynctask.LoginTask;
 
@@ -35,20 +40,32 @@
 	private TextView registetv;
 	private Button loginbtn;
 	
+	//-------------提示信息--------------------------------------
+	private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请检查用户名和密码";
+	private static final String MSG_UNKNOWN_RESULT = "登录返回了未知结果，请稍后重试";
+	private static final String MSG_SAVE_FAILED = "无法保存登录信息，下次需要重新输入";
+	
 	//--------------------Handler--------------------------------------
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 1 leads to the main screen; 0 is received and dropped, so the user stays on
-			// this screen.
+			// 1 leads to the main screen; 0 means the login was refused, so the user is told and
+			// the password is cleared for another try. Any other value is unexpected and reported.
 			if(msg.what==0){
-				
+				pswtv.setText("");
+				pswtv.requestFocus();
+				showError(MSG_LOGIN_FAILED);
 			}
 			else if(msg.what==1){
 				Intent intent = new Intent(Activity_Login.this, Activity_Main.class);
 				startActivity(intent);
+			}
+			else{
+				showError(MSG_UNKNOWN_RESULT + "(" + msg.what + ")");
 			}
 		}
 		
@@ -76,10 +93,26 @@
 				SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
 				String uname = usernametv.getText().toString().trim();
 				String password = pswtv.getText().toString().trim();
-				// Each value is stored under its own key, with a separate edit and a synchronous
-				// commit, before the task runs.
-				sharedPreferences.edit().putString("uname", uname).commit();
-				sharedPreferences.edit().putString("password", password).commit();
+				// An empty field is marked and nothing is stored or sent.
+				if(TextUtils.isEmpty(uname)){
+					usernametv.setError(MSG_EMPTY_USERNAME);
+					usernametv.requestFocus();
+					return;
+				}
+				if(TextUtils.isEmpty(password)){
+					pswtv.setError(MSG_EMPTY_PASSWORD);
+					pswtv.requestFocus();
+					return;
+				}
+				// Both values are stored under their own keys in one edit with a synchronous
+				// commit before the task runs; a failed save is reported but does not stop the login.
+				boolean saved = sharedPreferences.edit()
+						.putString("uname", uname)
+						.putString("password", password)
+						.commit();
+				if(!saved){
+					showError(MSG_SAVE_FAILED);
+				}
 				// The handler is passed so results the task sends to it are handled on the main
 				// thread; the meaning of 0, true and the false given to login is set in LoginTask.
 				LoginTask loginTask = new LoginTask(handler, Activity_Login.this, 0, true);
@@ -96,6 +129,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(String message) {
+		Toast.makeText(Activity_Login.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 
 
